When the seed-update screen loads its seed sources, every source the server returns goes into the picker, including those with no seed remaining. The user can choose an empty source and only find out later that nothing can be taken from it. A screen should be able to ask for just the sources that still have seed. The source the edited record already uses must stay in the list even when it is used up, or the record's own choice would vanish. Screens that load the full list today should keep getting exactly that.

The source load turns the server's answer into parallel lists for a picker. The loop over sourceBenurList has no condition: each source is appended, whatever its remaining count is. The comment above getVendorSource says how the lists relate: stock index i matches index i+1 of the others, because the placeholder is missing from the stock list. So the count is already on hand when the lists are built, yet it plays no part in what the user is offered.

The smallest useful rule is to offer a source only when its remaining count is above zero. On an update screen that rule alone is wrong. The record being edited already points at a source, and that source may be at zero precisely because this record took the last of it. Dropping it would leave the screen with an id it cannot find in the list. The reduced load therefore also needs the id of the current source, and must keep that one regardless of its count.

I could filter in the view after the lists arrive, but there the stock list is offset by one from the others, so every screen would have to remove entries at two different indexes and get both right. Filtering while the lists are built avoids that. The skip sits at the very top of the loop body, before the first append, so a source is either handled as it is today or contributes nothing at all, and the documented offset still holds.

I also don't want to change what getVendorSource gives. Some screen may want the complete list, and a silent change would alter the positions it receives. So getVendorSource keeps its signature and passes false for the filter, which makes the new condition short-circuit for every source. A separate public method, getAvailableVendorSource, takes the current source id and turns the filter on. Both go through one private method holding the request, so loading and response handling are not duplicated. A setter on the presenter would be the other option, but then a load would depend on whatever was set earlier, and a per-call choice is easier to follow.

Take the two sources from the existing comment, id 5 and id 8, but with remaining counts of 0 and 40. Today the ids are [0, 5, 8] and the stock is [0, 40], so the empty source can be picked. With the reduced load and a current source id of 8, or of 0 for none, the ids become [0, 8] and the stock [40]. With a current source id of 5, the ids are [0, 5, 8] and the stock [0, 40] again, because the record's own source is kept. Through getVendorSource the result is [0, 5, 8] in every case.

A few edges need a decision. A negative count is treated like zero, since only values above zero pass. The count ends up in a list of Long, so it could be absent; I read an absent count as empty, because the reduced list promises seed that is known to be there. Passing 0 for the current id means nothing is kept specially, which fits because 0 is the placeholder's id; real sources probably never use it, though that rests on the server. If every source is empty and none is current, the picker holds only the placeholder. I leave it that way, since it is a truthful answer and not a failed request.

The header comment of the class mentions loading seed sources, so it should say that there are now two ways to do it. The comment on getVendorSource stays true as it stands. No screen switches to the reduced load by itself; the update screen has to call it with the record's source id, and that is a separate step.

A test should feed one response with an empty, a stocked and a current-but-empty source. It should check that the reduced load drops only the first, that server order is kept, and that stock index i still lines up with index i+1 of the ids. A second case should send the same response through getVendorSource and expect all three. A third, with only empty sources and current id 0, should expect the placeholder alone and an empty stock list.

@@ -1,5 +1,6 @@
 /*
- * Handles the server calls for the seed-update screen: saving a seed record, loading seed sources,
+ * Handles the server calls for the seed-update screen: saving a seed record, loading seed sources
+ * (either all of them or only those that still have seed),
  * computing density and weight, and loading a site with its ponds. Each call queues an
  * asynchronous request through an interactor built from cInterface's service. Results go to an
  * InputDataBenurView, and errors go to cInterface as messages. The save, source and site calls
@@ -79,6 +80,24 @@
      * matches index i+1 of the other three lists.
      */
     public void getVendorSource(int siteId, int settingsId) {
+        loadVendorSource(siteId, settingsId, false, 0);
+    }
+
+    /**
+     * Works like getVendorSource, but leaves out the sources that have no seed remaining. The
+     * source with id currentSourceId is kept even when it is empty, so that a record being edited
+     * still finds its own source in the picker. Pass 0 when the record has no source yet. The
+     * lists line up in the same way as in getVendorSource.
+     */
+    public void getAvailableVendorSource(int siteId, int settingsId, int currentSourceId) {
+        loadVendorSource(siteId, settingsId, true, currentSourceId);
+    }
+
+    /**
+     * Requests the sources and hands the picker lists to the view. currentSourceId only matters
+     * when availableOnly is true.
+     */
+    private void loadVendorSource(int siteId, int settingsId, final boolean availableOnly, final int currentSourceId) {
         cInterface.showProgressLoading();
         mInteractor.getSourceBenur(siteId, settingsId).enqueue(new Callback<List<SourceBenur>>() {
             @Override
@@ -97,6 +116,9 @@
                     sourceBenurIdList.add(0);
                     List<Long> stokBenurList = new ArrayList<>();
                     for(SourceBenur sourceBenur : sourceBenurList){
+                        // A source is skipped before anything is added, so that the lists stay
+                        // aligned with each other.
+                        if (availableOnly && !isAvailable(sourceBenur, currentSourceId)) continue;
                         newSourceBenurList.add(sourceBenur);
                         // The name and batch id are joined with " - " so that sources with the
                         // same name can be told apart in the picker.
@@ -120,6 +142,17 @@
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a source belongs in the reduced picker. The current source always does, because
+     * it may be empty only for the reason that the edited record took the last of its seed.
+     */
+    private boolean isAvailable(SourceBenur sourceBenur, int currentSourceId) {
+        if (sourceBenur.getId() == currentSourceId) return true;
+        // A source without a remaining count is treated as empty.
+        Long remaining = sourceBenur.getSisaBenur();
+        return remaining != null && remaining > 0;
     }
 
     /**
